Picture bullets are lost when paragraph properties are read. Presentation files normally put the picture reference on the a:blip element inside a:buBlip, as r:embed, but only an embed attribute directly on a:buBlip is recognised. The bullet's picture id should be filled in from the nested form too. Existing handling of the direct attribute must stay, and nested ids not of the form rId plus a number should leave it unset.

When the constructor meets a:buBlip, it asks that element for an attribute called exactly embed and, if there is one, drops the first three characters and parses the rest into bulletBlipId. The trouble is where it looks. In PresentationML the a:buBlip element is only a wrapper: the picture is named by an a:blip child, and the relationship id sits there as r:embed. For a normal file the condition is therefore false, nothing is assigned, and the picture bullet looks just like one that was never specified.

Take a:buBlip holding an a:blip with r:embed="rId7". Under the present lines the lookup on the wrapper finds nothing and bulletBlipId stays null. With the change it becomes 7. An a:buBlip that carries embed="rId5" itself gives 5 today and still gives 5, because I check that attribute first and parse it the same way, including the exception for a value shorter than three characters.

Swapping the old lookup for the nested one would be shorter, but it would drop a form the reader accepts now, so both stay. I put the search in a private method beside parseSpacing, which already does the same kind of job for the spacing elements, and the branch is left with a single assignment. I walk over all the children and compare names instead of taking the first one, since indented XML can put a whitespace text node ahead of a:blip. Matching the name before touching attributes also matters because a text node has no attribute map. I compare the prefixed names a:blip and r:embed, in keeping with how this parser matches a:spcPts and the rest.

The nested form needs more care over odd ids. A relationship id is free text, and a file whose nested id is something like "R3f" loads past this element today because the id is never read. Running the substring and parseInt on it would turn an ignored bullet into a NumberFormatException. So the nested value is only used when it is rId followed by one to nine digits, which always fits an int; anything else leaves the field null, as now. A linked picture with no r:embed is likewise left unset.

What a caller can notice is that bulletBlipId is now filled where it used to be null. TextBodyRender decides on drawing a bullet from noBullet and bulletCharacter, so the picture probably does not appear on the slide through this alone; whether any renderer picks up the id still has to be checked. A test should pin down the nested rId7 case giving 7, the same with whitespace before a:blip, the direct rId5 case giving 5, and null both for a nested "R3f" and for an a:buBlip with no a:blip inside.

@@ -249,12 +249,7 @@
 					bulletCharacter = c2.getAttributes().getNamedItem("char").getNodeValue().charAt(0); 
 				}
 			}else if(c2.getNodeName().equals("a:buBlip")){
-				if(c2.getAttributes().getNamedItem("embed") != null){
-					// The first three characters of the relationship id are dropped before
-					// parsing, so "rId5" gives 5. A shorter value throws
-					// StringIndexOutOfBoundsException.
-					bulletBlipId = Integer.parseInt(c2.getAttributes().getNamedItem("embed").getNodeValue().substring(3));
-				}
+				bulletBlipId = parseBlipId(c2);
 			}else if(c2.getNodeName().equals("a:tabLst")){
 				// Each child node of a:tabLst becomes a Tab, and the new list replaces any earlier
 				// one.
@@ -267,6 +262,29 @@
 			}		
 		}
 	}	
+
+	//parse out the relationship number of a picture bullet. (buBlip)
+	private Integer parseBlipId(Node n){
+		if(n.getAttributes().getNamedItem("embed") != null){
+			// The first three characters of the relationship id are dropped before parsing, so
+			// "rId5" gives 5. A shorter value throws StringIndexOutOfBoundsException.
+			return Integer.parseInt(n.getAttributes().getNamedItem("embed").getNodeValue().substring(3));
+		}
+		// Normally the picture is named by the r:embed attribute of an a:blip child. Other
+		// children, such as whitespace text, are skipped.
+		for(int i = 0; i < n.getChildNodes().getLength(); i++){
+			Node c = n.getChildNodes().item(i);
+			if(c.getNodeName().equals("a:blip") && c.getAttributes().getNamedItem("r:embed") != null){
+				String id = c.getAttributes().getNamedItem("r:embed").getNodeValue();
+				// Relationship ids are free text, so one without a plain number after "rId" is
+				// ignored. Nine digits always fit an int.
+				if(id.matches("rId[0-9]{1,9}")){
+					return Integer.parseInt(id.substring(3));
+				}
+			}
+		}
+		return null;
+	}
 
 	//parse out a Spacing data value. (lnSpc, spcBef, spcAft)
 	private String parseSpacing(Node n, int dpi){
